The job list response tells callers the total row count, but every screen works out paging by itself. Several of them stop loading only when the loaded count exactly equals totalrows. If the list changes between requests and a screen ends up holding more rows than totalrows, that test never matches and the screen keeps asking for pages. An empty page that still claims more rows causes the same endless loop. The response should answer the common paging questions itself: rows on this page, rows left, page count, and whether another page exists. The answers should stay sensible for null data and out-of-range counts.

Right now the outer class is a plain holder for four fields: code, msg, totalrows and data, each with a getter and a setter. The comment on totalrows already spells out the paging arithmetic a caller should do. data.size() counts only the current page, and totalrows 45 with 10 rows loaded means 35 rows remain. Nothing in the class does that arithmetic, so each caller has to repeat it.

The callers do repeat it, and in a fragile form. The search and "my jobs" screens decide they have reached the end with res.getTotalrows() == mAdapter.getData().size(). The list screens check getTotalrows() == 0 to decide the result is empty. An equality test is correct only when the loaded count reaches totalrows exactly and never goes past it. Suppose the server's count drops between two requests, or a page overlaps the previous one. The adapter can then hold more rows than totalrows, the equality never holds, and the screen presumably keeps offering another page. A rule based on "fewer than" handles both cases. Writing that rule once, next to the field it depends on, is the natural fix.

I want a small set of helpers on JobListResponse, built from totalrows, data and a count the caller supplies. The response cannot know how many rows the caller already holds, because that lives in the adapter. So the helpers take that number as an argument and do not try to track it. I considered having the response remember earlier pages. I rejected that, because a response is parsed fresh from JSON for every request and has no lifetime beyond one page.

The central method is getRemainingRows(int loadedCount). It clamps a negative loadedCount to 0 and returns Math.max(0, totalrows - loaded), so it never reports a negative remainder. hasMoreRows(int loadedCount) is simply getRemainingRows(loadedCount) > 0. Keeping hasMoreRows defined in terms of the remainder means the two can never disagree.

Here is the concrete case from the existing comment. With totalrows 45 and 10 rows loaded, getRemainingRows(10) gives 35 and hasMoreRows(10) gives true. With 45 loaded, the old equality test is true and stops paging, and the new rule gives a remainder of 0, so hasMoreRows(45) is false. The two agree there. They differ once the count overshoots. Suppose totalrows comes back as 44 while the adapter holds 46 rows. The equality 44 == 46 is false, so the old rule keeps paging. The new rule computes max(0, 44 - 46) = 0, so hasMoreRows(46) is false and paging stops.

For the empty check I add isEmptyResult(), which returns totalrows <= 0. For every value the callers compare against today it matches getTotalrows() == 0. It also treats a nonsensical negative total as "nothing to show" instead of as a list with rows. I keep the name tied to the result as a whole, because the method describes the server's total and not the rows on this page.

Some screens probably ask for pages by number rather than by offset. For them a page count is more useful than a remainder. getPageCount(int pageSize) returns 0 when pageSize is not positive or totalrows is not positive. Otherwise it returns totalrows / pageSize, plus one when there is a remainder. I avoid the usual (totalrows + pageSize - 1) / pageSize form because it can overflow when totalrows is near the int limit, and the division form cannot. For 45 rows at 10 per page, that gives 4 full pages plus one partial page, so 5. For 40 rows at 10 per page it gives exactly 4.

The second group of helpers looks at the page itself. getPageRowCount() returns data.size(), or 0 when data is null. data is null on a freshly constructed response before setData runs, and probably also when the JSON omits the list, so calling data.size() directly there would throw. This null handling belongs to the feature. A caller asking how many rows a page carries should get 0 from a page with no list, not an exception.

hasMoreRowsAfterThisPage(int loadedBeforeThisPage) serves callers that read the response before appending its rows to the adapter. It adds getPageRowCount() to the clamped earlier count and passes the sum to hasMoreRows. It also closes the second loop I am worried about. If the page arrives with no rows, the method returns false even when totalrows still claims more. Another request at the same offset would probably return the same empty page, so stopping is the only safe answer. For example, with totalrows 45, 40 rows held before and an empty page, hasMoreRows(40) would say true, but hasMoreRowsAfterThisPage(40) says false. With 30 rows held and a page of 10, it checks hasMoreRows(40) and returns true, since 5 remain.

There is a theoretical overflow when adding the page size to a very large earlier count. A row count on a job list is nowhere near the int limit, so I leave it alone rather than complicate the method.

Nothing that exists today changes. The fields, getters, setters, the nested DataBean and both of its constructors stay as they are. The JSON field names are untouched, so parsing with parseJson still fills the same fields. The new methods are instance methods whose names do not start with get or set for an existing field, except getPageRowCount, getRemainingRows and getPageCount. Those take arguments or have no matching field, so a serializer that maps getters to properties probably ignores them on parse. That is worth a quick check if these objects are ever serialized back out. Every caller that uses getTotalrows, getData, getCode and getMsg today compiles and behaves exactly as before. Moving the screens over to the helpers is separate work.

Some comments need updating. The header comment at the top gains a sentence saying the response answers paging questions from totalrows and the caller's loaded count. The class comment gains a note that the helpers never report a negative remainder, so a caller holding more than totalrows counts as fully loaded. The comment on totalrows keeps its 45-and-10 example and adds that getRemainingRows(10) gives 35 and hasMoreRows(10) gives true, so the example and the code agree.

A test should pin down several cases. With totalrows 45, getRemainingRows returns 35 for 10 and 0 for 45, 46 and a very large count. A negative loaded count behaves like 0, returning 45. hasMoreRows flips from true to false exactly at 45. getPageCount returns 5 for page size 10, 4 for 40 rows at page size 10, and 0 for page sizes 0 and -1. isEmptyResult is true for 0 and false for 1. getPageRowCount is 0 on a response whose data was never set and matches the list size otherwise. hasMoreRowsAfterThisPage returns false for an empty page whatever totalrows says, and matches hasMoreRows on the combined count for a non-empty page.

@@ -2,7 +2,9 @@
  * Holds one page of jobs: a status code, a message, the total row count and a list of DataBean
  * summaries. Each summary is a subset of the job detail fields: name, company, city, requirement
  * codes, salary, logo and jobCardId. Unlike the other row types here, DataBean also has an
- * all-fields constructor for building rows in code.
+ * all-fields constructor for building rows in code. The response also answers paging questions
+ * (rows on this page, rows left to load, page count, whether another page exists) from totalrows
+ * and the number of rows a caller already holds.
  */
 package com.velvinor.neuedu.entity.response;
 
@@ -10,13 +12,16 @@
 
 /**
  * Job list page (recruit/jobList): one row per job card; totalrows is the count across all pages.
+ * The paging helpers never report a negative remainder, so a caller that holds more rows than
+ * totalrows (for example after the list changed between requests) is treated as fully loaded.
  */
 public class JobListResponse {
     private int code;
     private String msg;
     /**
      * data.size() counts this page only. For example, totalrows 45 with 10 rows loaded means 35
-     * rows remain on later pages.
+     * rows remain on later pages. getRemainingRows(10) gives that 35, and hasMoreRows(10) gives
+     * true.
      */
     private int totalrows;
     private List<DataBean> data;
@@ -45,12 +50,69 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * True when the server reports no rows at all, on any page.
+     */
+    public boolean isEmptyResult() {
+        return totalrows <= 0;
+    }
+
+    /**
+     * Rows that totalrows says are still to come after loadedCount rows. Never negative: a
+     * loadedCount at or above totalrows gives 0, and a negative loadedCount counts as 0.
+     */
+    public int getRemainingRows(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        return Math.max(0, totalrows - loaded);
+    }
+
+    /**
+     * True while fewer than totalrows rows are loaded. Unlike an equality test against totalrows,
+     * this stays false once the loaded count passes totalrows.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return getRemainingRows(loadedCount) > 0;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold totalrows rows, counting a final partial
+     * page. Gives 0 when pageSize or totalrows is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || totalrows <= 0) {
+            return 0;
+        }
+        return totalrows / pageSize + (totalrows % pageSize == 0 ? 0 : 1);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows carried by this page alone; 0 when data is null, as it is before setData runs or when
+     * the list is missing from the response.
+     */
+    public int getPageRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Same as hasMoreRows, but for callers that know how many rows they held before this page
+     * arrived: the rows of this page are counted on top of loadedBeforeThisPage. An empty page
+     * gives false even if totalrows claims more rows, so a caller cannot keep requesting forever.
+     */
+    public boolean hasMoreRowsAfterThisPage(int loadedBeforeThisPage) {
+        int pageRows = getPageRowCount();
+        if (pageRows == 0) {
+            return false;
+        }
+        int loaded = Math.max(0, loadedBeforeThisPage) + pageRows;
+        return hasMoreRows(loaded);
     }
 
     public static class DataBean {
